The local data graph can only be built from a context, and building it always opens its own database and creates its own settings repository and interaction stores. Code in this module that already holds these objects cannot build a graph around them. A test, for example, cannot put a second graph on the first one's database to check what a restart would read back.

Allow module code to supply any of these four when it builds a graph, with anything omitted created as it is now. A supplied My Day interaction store should serve both repositories that use one. Building from a context alone must behave as before.

Today `create` takes a `Context` and nothing else. It calls `CalbankDatabase.create(applicationContext)` and `CalbankSettingsRepository(applicationContext)` unconditionally, and it constructs the interaction stores in the same way. The KDoc on `create` states the consequence: each call opens a new database, so two graphs would not share state. That is a sensible default for the app, but there is no way to ask for anything else.

The limitation is awkward because the graph already exposes `database` and `settingsRepository` as properties. A caller can take the database out of one graph but cannot pass it to another. The app runtime builds its graph from the application context, and the My Day and workspace tests build theirs from a context too, so every one of them gets freshly constructed stores. A test that wants to know what a new set of repositories reads from an existing database has to wire those repositories by hand, which bypasses the wiring it ought to exercise.

I want the objects that hold state to be suppliable: the database, the settings repository, the recipe interaction store and the My Day interaction store. I group them in a small nested class, `SuppliedStores`, where each entry is nullable and defaults to null. A null entry means that `create` builds that store itself. The group keeps the second parameter of `create` to one value, and named arguments make it clear at the call site which store is being replaced.

The private constructor suggests another route, which is to open it up and let callers pass finished repositories. I reject that because the caller would then have to keep the database and every repository consistent. One repository built on a different database would compile and fail only in confusing ways. Accepting the stores and leaving the wiring inside `create` means that a supplied database reaches the repositories through the same local `database` variable as a newly opened one.

I keep `create(context)` as a separate public function that delegates with an empty `SuppliedStores`, and I make the two-argument version `internal`. The need is for tests and other code within the module, so there is no reason to widen the public surface. It also avoids a visibility problem: if either interaction store class is itself internal, a public signature that mentions it would not compile, whereas an internal one compiles either way.

Two calls show the difference. With `first = create(context)`, a second `create(context)` runs `CalbankDatabase.create` again under the present code, and nothing the caller can write changes that. Under the new code, `create(context, SuppliedStores(database = first.database))` takes the left side of the elvis expression, so `second.database === first.database` holds and `CalbankDatabase.create` is not called. The other three entries in that call are null, so `second` still gets its own settings repository and interaction stores. A plain `create(context)` has four null entries, and each elvis expression falls through to the same constructor or factory call as today.

The My Day interaction store needs some care. `MyDayLocalRepository` and `FoodFavoriteWriteRepository` currently each construct their own `MyDayLocalInteractionStore`. I could hoist a single instance into a local variable, as the recipe store already is, but that would change the default wiring, and I do not know whether the class keeps anything in memory that would make the difference observable. So I put the fallback at each of the two places: a supplied instance goes to both repositories, and without one they still get separate instances. The comment above the `return` describes the separate instances as unconditional, so it has to say when that applies.

The work scheduler follows the database without further work, because it is built from `database.localFixtureDao()` after the database is chosen. One limit remains: if a background worker opens its own database from the context, which is probable, it will not see a supplied database that lives elsewhere. That does not matter when the supplied database comes from another graph on the same context, but it should be checked before anyone relies on scheduled work with a different kind of database.

I leave `fileRoots` out on purpose. It is constructed from the application context, and the photo and capture code probably finds its files from that context as well. Replacing only `fileRoots` could then split files between two locations while appearing to move all of them. Whoever wants separate files can pass a different context, so `SuppliedStores` covers the database, settings and interaction state only, and its KDoc says so.

Ownership also needs a sentence in the documentation. Two graphs on one database share its lifetime, so if one holder closes the database, the other loses it as well. The graph has no say in that, and I do not want `create` to guess who the owner is. The KDoc on the new overload therefore says that a supplied store stays the responsibility of the caller. The class comment needs correcting too, because it says that changing a dependency means editing `create`, which no longer holds for these four.

A test should pin both paths. Two graphs from `create(context)` should have different `database` instances, which protects the default. A graph given the database and settings repository of another should expose exactly those instances, and a meal written through the first graph should be readable through `myDayLocalRepository` of the second. A further case should supply only the database and check that `settingsRepository` is a different instance, because that shows the entries are independent of one another.

@@ -3,7 +3,9 @@
  * property. The database, settings repository, file roots and work scheduler are created first,
  * and the repositories are then built on top of them. Every repository gets the same database
  * instance, either directly or through one of its DAOs. The constructor is private, so callers
- * must go through create, which does all of the wiring in one pass.
+ * must go through create, which does all of the wiring in one pass. An internal overload of create
+ * accepts a database, settings repository or interaction stores that already exist and uses them
+ * in place of new ones.
  */
 package com.cysarel.app.data.local
 
@@ -15,8 +17,9 @@
 import com.cysarel.app.data.work.CalbankLocalWorkScheduler
 
 /**
- * Every property is a val set once by create, so changing a dependency means editing create rather
- * than reassigning anything here.
+ * Every property is a val set once by create, so nothing here can be reassigned. Code in this module
+ * can replace the stores listed in [SuppliedStores] when it builds a graph; changing any other
+ * dependency means editing create.
  */
 class CalbankLocalDataGraph private constructor(
     val applicationContext: Context,
@@ -36,27 +39,52 @@
     val workspaceDraftPhotoRepository: WorkspaceDraftPhotoRepository,
     val scaleCaptureRepository: ScaleCaptureRepository,
 ) {
+    /**
+     * Stores that already exist and should back a new graph. A null entry means that create builds
+     * that store itself. Only database, settings and interaction state can be supplied; everything
+     * that works on files is always built from the application context.
+     */
+    internal class SuppliedStores(
+        /** Also the source of every DAO that the repositories and the work scheduler receive. */
+        val database: CalbankDatabase? = null,
+        val settingsRepository: CalbankSettingsRepository? = null,
+        /** Given to both MyDayLocalRepository and FoodFavoriteWriteRepository. */
+        val myDayInteractionStore: MyDayLocalInteractionStore? = null,
+        /** Given to both RecipeLocalRepository and RecipeFavoriteWriteRepository. */
+        val recipeInteractionStore: RecipeLocalInteractionStore? = null,
+    )
+
     companion object {
         /**
          * Each call opens a new database and builds new repositories, so two graphs would not
          * share state.
          */
-        fun create(context: Context): CalbankLocalDataGraph {
+        fun create(context: Context): CalbankLocalDataGraph = create(context, SuppliedStores())
+
+        /**
+         * Builds new repositories on top of the given stores and creates the stores that are
+         * missing. Graphs that are given the same store share its state. A supplied store stays
+         * the responsibility of the caller, who must keep it usable for as long as the graph is.
+         */
+        internal fun create(context: Context, stores: SuppliedStores): CalbankLocalDataGraph {
             // Only the application context is kept, so the database and repositories do not hold
             // on to whatever shorter-lived context the caller passed in.
             val applicationContext = context.applicationContext
-            // The database is opened once here, and every repository below receives this instance
-            // or a DAO obtained from it.
-            val database = CalbankDatabase.create(applicationContext)
-            val settingsRepository = CalbankSettingsRepository(applicationContext)
+            // The database is chosen once here, and opened only if none was supplied. Every
+            // repository below receives this instance or a DAO obtained from it.
+            val database = stores.database ?: CalbankDatabase.create(applicationContext)
+            val settingsRepository = stores.settingsRepository
+                ?: CalbankSettingsRepository(applicationContext)
             val fileRoots = CalbankFileRoots(applicationContext)
             // The scheduler needs the fixture DAO, so it can only be built after the database
             // exists, and only LocalPersistenceRepository receives it.
             val workScheduler = CalbankLocalWorkScheduler(applicationContext, database.localFixtureDao())
             // One interaction store is shared by the recipe read and favorite write repositories.
-            val recipeLocalInteractionStore = RecipeLocalInteractionStore(applicationContext)
-            // MyDayLocalRepository and FoodFavoriteWriteRepository each construct their own
-            // MyDayLocalInteractionStore, while the two recipe repositories share one instance.
+            val recipeLocalInteractionStore = stores.recipeInteractionStore
+                ?: RecipeLocalInteractionStore(applicationContext)
+            // MyDayLocalRepository and FoodFavoriteWriteRepository share a supplied
+            // MyDayLocalInteractionStore. Without one, each gets its own new instance, while the
+            // two recipe repositories share one instance in either case.
             return CalbankLocalDataGraph(
                 applicationContext = applicationContext,
                 database = database,
@@ -71,12 +99,14 @@
                 myDayLocalRepository = MyDayLocalRepository(
                     dao = database.myDayDao(),
                     database = database,
-                    interactionStore = MyDayLocalInteractionStore(applicationContext),
+                    interactionStore = stores.myDayInteractionStore
+                        ?: MyDayLocalInteractionStore(applicationContext),
                 ),
                 mealFoodWriteRepository = MealFoodWriteRepository(database),
                 foodFavoriteWriteRepository = FoodFavoriteWriteRepository(
                     database = database,
-                    interactionStore = MyDayLocalInteractionStore(applicationContext),
+                    interactionStore = stores.myDayInteractionStore
+                        ?: MyDayLocalInteractionStore(applicationContext),
                 ),
                 recipeFavoriteWriteRepository = RecipeFavoriteWriteRepository(
                     database = database,
